If loading the RF inventory summary columns for a warehouse fails partway through filtering, the half-filtered list stays cached. Every later request for that warehouse then gets columns that should never be offered, with no error, and the load is never retried. A failed load should leave nothing behind, so that the next request loads again. Successful loads and the exception raised should stay as they are.

The column list is filtered in place: `returnResults` is the object that comes back from the table-columns command, and rows are removed from it as the loop walks it. The trouble is that `resultsMap.put(wh_id, returnResults)` sits at the bottom of the loop body, so the entry for the warehouse exists as soon as the first column has been handled. From then on the map holds a list that is still being worked on. If a later pass throws a `MocaException`, the catch block rethrows it but the entry stays. The map is static and its entries serve later requests for the same warehouse, so one passing failure probably turns into a wrong column list for as long as the process lives.

Take a table with three columns: an ordinary one, one whose handling throws, and one from the list that is never offered for display. Under the present lines the first pass stores the object, the second pass throws, and the third column is never examined. The first caller sees the exception, but the next one gets the cached object with all three rows, including the one that must not appear. With the store moved behind the loop, the second pass throws before anything reaches the map, so the next call starts a fresh load. If that load succeeds, the third column is removed and the finished list is stored.

I considered keeping the store where it is and removing the entry in the catch block. That covers `MocaException` only, and an unchecked exception thrown from the loop would still leave the partial entry. Storing once, after the loop has ended normally, covers both without any cleanup, and it makes the rule easy to state: an entry in the map is a finished list. Since the same object was put again on every pass, a single put at the end gives the same result for a load that succeeds.

One detail needs care. Today a command result with no rows never enters the loop, so nothing is stored for that warehouse. An unconditional put after the loop would start caching an empty list for good, which is a different outcome and not one I want to bring in here. Checking the row count after the loop is not equivalent either, because a table whose columns are all filtered out does get an entry today. I therefore note whether there are any columns before the filtering starts, in `hasColumns`, and store only when that is true. The comments on the map and in the catch block have to state the new rule as well.

A test should make the handling of a column after the first one throw, check that the exception reaches the caller, then let the second call for the same `wh_id` succeed and check that it returns the fully filtered list. A second case should pin down that a column listing without rows still stores nothing. Because the map is static, each case needs its own warehouse id.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by wh_id. Because it is static, entries outlive the instance and serve later requests
-     * for the same warehouse; the shown code only adds entries.
+     * for the same warehouse. An entry is therefore added only once its list has been filtered
+     * to the end; a load that fails adds nothing.
      */
     private static Map<String, SimpleResults> resultsMap = new HashMap<String, SimpleResults>();
 
@@ -89,6 +90,10 @@
                 // The cast requires the table-columns command to return a SimpleResults. Rows are
                 // removed from this object in place as it is walked.
                 returnResults = (SimpleResults) rs;
+
+                // Noted before the filtering, which may remove rows. A listing without any
+                // columns is not cached.
+                boolean hasColumns = returnResults.getRowCount() > 0;
 
                 // Process the columns
                 while (returnResults.next()) {
@@ -194,13 +199,15 @@
                             returnResults.removeRow();
                         }
                     }
-                    // The same object is stored on every pass, so the entry holds every removal
-                    // made so far. The entry is written only when at least one column row is
-                    // walked.
+                }
+
+                // Stored only after every column has been processed. If the loop above fails,
+                // this point is not reached and no half-filtered list stays in the map.
+                if (hasColumns) {
                     resultsMap.put(wh_id, returnResults);
                 }
             } catch (MocaException ex) {
-                // Rethrown unchanged. A failure before the column loop leaves no entry, so the
+                // Rethrown unchanged. A failure at any point of the load leaves no entry, so the
                 // next call for that warehouse loads again.
                 throw ex;
             }
